The ranking and chat room tests each pack several unrelated scenarios into one long method. The rankings test covers the promotion, share and fans screens in a row. The chat test covers the member display, search and invite, removal, and a second user's refused removal. When an early step fails, every later scenario goes unchecked, and the failing method's name does not say which screen broke. The guest scenario also depends on the owner's invite and removal having tidied the room. I want one focused test per scenario. Every existing check should stay, and the few obvious outcomes nobody checks today should be pinned down.

Today the rankings test opens PromotionRankingActivity with token-1001 and waits for four rows. It checks the medal layout of the rows, taps the first avatar and checks the UserHomePageActivity intent. It then launches RankingActivity twice, once without a "type" extra for the share ranking and once with TYPE_FANS, all in the same method. The chat test is longer still. It stores token-1001, launches ChatPartActivity with "fromHome", and checks the grid and the lettered list. It then searches for "新人1", invites the first hit, enables the checklist, removes the newcomer again, and finally opens the room as token-1002 to see the refusal "只有群主可以移除成员".

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the promotion ranking's avatar click stops producing an intent. Then the share and fans screens are never exercised, and the report names "rankingsOrderUsersByCount..." and not the screen at fault. The chat method is worse, because its scenarios are chained. If the search step breaks, nobody learns whether removal or the owner-only rule still work.

The guest scenario leans on the owner's earlier steps in a quiet way. It waits for `members(guestList).size() == 11`, and that holds only because the owner's removal brought the room back from twelve to eleven. The eleven is really the room's starting size, which the first assertion in the chat test also waits for. So the guest scenario does not need the invite and removal at all. It is only written after them.

My plan is to split along the seams that are already there. The rankings method becomes three tests. The first covers the promotion ranking with its medals and avatar tap. The second covers the share ranking as the default when "type" is missing. The third covers the fans ranking. Each keeps exactly the assertions it has now. The chat method also becomes three tests. The first covers the grid and lettered list of a freshly opened room. The second covers the owner's search, invite and removal. The third covers a guest's refused removal.

I also considered keeping the big methods and just adding comments or section markers. That does nothing for the failure reporting, which is the point. I also thought about parameterising the two RankingActivity launches, but they assert different things: a full nickname order and a label for shares, only the leader for fans. Separate methods read more plainly.

The invite and the removal have to stay together in one test. The invite grows the room to twelve. If the stub server keeps its state between tests, a lone invite test would leave twelve members behind. The display test and the guest test, which both expect eleven, would then fail depending on run order. Inviting and removing in the same test leaves the room as it found it. That also makes the removal step independent of whichever test ran before, since it removes the member it just added.

Two of the new tests open the room as its owner in the same way. They store token-1001, launch with "fromHome", and wait for eleven members. I would rather not copy those four lines and the comment about why the token is stored before launch. A small private helper, ownerChat, does the storing, launching and waiting and returns the activity. Each test then looks up the grid and list views itself as before. The comment about launch setting no token moves into the helper, where it still explains the put call. SPUtils, Intent and RuntimeEnvironment stay in use, so the imports do not change.

Since the scenarios are being separated anyway, I want to pin down a few outcomes the present method takes for granted. After the invite, the test waits for twelve members and then looks up "新人10号" with indexOf to click its row. If the invite had added someone else, indexOf would return -1, and the failure would surface later as a confusing scroll or view-holder timeout. So right after the room grows, I assert that the nicknames contain "新人10号", which gives a clear message at the real point of failure.

After the removal, the present test checks that the room is back to eleven and that "新人10号" is gone. It says nothing about the grid, although it does check the grid's ten children after the invite. An eleven-member room gave a grid of ten children, eight names plus the search and checklist controls at indices 8 and 9, when the room first opened. So I also assert ten children once the room is back to eleven, the same state seen at start-up.

For the guest, the test currently stops at the refusal message. A refusal should leave the room untouched. The guest checks the first row, and if that member were still dropped from the adapter data, the owner-only rule would be half broken without any test noticing. I add an assertion that the guest's list still holds eleven members after the message. Since the server refuses, the client probably does not reload or prune its list. But the refusal text alone does not prove that, which is why the check is worth having.

Take two example runs. In the first, the promotion screen's avatar click breaks. Today, the single ranking test fails at nextStarted and the share and fans screens go unchecked. With the new lines, only the promotion test fails, and the share and fans tests still run and pass or fail on their own. In the second, the invite adds "新人11号" instead. Today, `nicknames(members(list)).indexOf("新人10号")` gives -1, `scrollToPosition(-1)` follows, and the run waits 5 000 ms on "the newcomer's row" before failing. With the new lines, the assertTrue on contains("新人10号") fails at once, right after "the grown room". The guest test still runs, because it opens the room in its own method with token-1002.

A few edge cases need care. The guest test previously ran while the owner's ChatPartActivity was still open. Now setUp's AppRunner.closeLaunched() closes it first, so the guest activity is the only one running. That matches how the other tests start and should not change the server's answer. The guest test waits for eleven members and ten grid children before clicking index 9, exactly as before, so the checklist control is in place when it is tapped. The promotion test keeps its comment about token-1001 matching concernedUserId "1001", since both still sit in that method.

Nothing outside this class refers to these test methods, so renaming them is safe. The members and nicknames helpers stay as they are. The new helper is private. No check is loosened. Every assertion from the two old methods appears in exactly one of the six new ones, and three assertions are added.

What the suite then pins down is the following. Each ranking screen's title, order and label, independently. The room's initial grid and lettered list. The owner's full search, invite and removal round trip, including the grid returning to ten children. The rule that a guest's removal is refused and changes nothing in the guest's view of the room.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void rankingsOrderUsersByCountWithMedalsForTheTopThreeAndTheirOwnLabel() {
+    public void promotionRankingShowsMedalsForTheTopThreeAndOpensTheUsersHomePage() {
         // Opened with token-1001; the avatar tap below passes concernedUserId "1001", the same
         // number.
         Activity promotion = open(PromotionRankingActivity.class, "token-1001");
@@ -69,7 +69,10 @@
         Intent home = AppRunner.nextStarted(promotion, 5_000);
         assertEquals(UserHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1001", home.getStringExtra("concernedUserId"));
+    }
 
+    @Test
+    public void shareRankingIsShownWhenNoTypeIsGiven() {
         // Without a "type" extra, RankingActivity shows the share ranking.
         Activity shares = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class));
         RecyclerView sharers = shares.findViewById(R.id.mRecyclerView);
@@ -77,7 +80,10 @@
         assertTrue(texts(shares).contains("分享排行"));
         assertEquals(List.of("阿华", "小明", "彩民老王"), AppRunner.texts(sharers, R.id.tv_user_nick_name));
         assertEquals("分享", AppRunner.shownTexts(sharers.getChildAt(0)).get(1));
+    }
 
+    @Test
+    public void fansRankingPutsTheMostFollowedUserFirst() {
         Activity fans = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class)
                 .putExtra("type", RankingActivity.TYPE_FANS));
         RecyclerView followed = fans.findViewById(R.id.mRecyclerView);
@@ -87,13 +93,10 @@
     }
 
     @Test
-    public void chatRoomShowsMembersByLetterAndInvitesAndRemovesThem() {
-        // The token is stored before launch because launch, unlike open, sets no token.
-        SPUtils.getInstance().put("token", "token-1001");
-        Activity chat = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ChatPartActivity.class).putExtra("fromHome", true));
+    public void chatRoomShowsMembersByLetterInTheGridAndTheList() {
+        Activity chat = ownerChat();
         RecyclerView grid = chat.findViewById(R.id.rvMembersGrid);
         RecyclerView list = chat.findViewById(R.id.mRecyclerView);
-        AppRunner.runUntil("the room's members", WAIT, () -> members(list).size() == 11);
         assertTrue(texts(chat).contains("六合聊天大厅"));
         // The grid shows eight names but holds ten children; the two without text are the controls
         // at index 8 (search) and 9 (checklist).
@@ -105,7 +108,15 @@
                 AppRunner.shownTexts(list).subList(0, 8));
         // Check marks stay hidden until checklist mode is turned on.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.v_check_view).getVisibility());
+    }
 
+    @Test
+    public void chatRoomOwnerInvitesAFoundUserAndRemovesThemAgain() {
+        // Inviting and removing in one test leaves the room at its eleven members for the others.
+        Activity chat = ownerChat();
+        RecyclerView grid = chat.findViewById(R.id.rvMembersGrid);
+        RecyclerView list = chat.findViewById(R.id.mRecyclerView);
+        // The grid's control at index 8 opens the search.
         grid.getChildAt(8).performClick();
         AppRunner.runUntil("the search", 5_000, () -> chat.findViewById(R.id.llSearchUser).isShown());
         View search = chat.findViewById(R.id.tvSearchUser);
@@ -119,6 +130,8 @@
         assertEquals(List.of("新人10号", "新人11号", "新人12号", "新人13号", "新人14号"), nicknames(members(list)));
         tap(list.getChildAt(0), "邀请成功");
         AppRunner.runUntil("the grown room", WAIT, () -> members(list).size() == 12 && !chat.findViewById(R.id.llSearchUser).isShown());
+        // The invited user is the one whose row was tapped.
+        assertTrue(nicknames(members(list)).contains("新人10号"));
         // The grid keeps ten children even though the room now has twelve members.
         assertEquals(10, grid.getChildCount());
 
@@ -138,7 +151,12 @@
         tap(delete, "移除成功");
         AppRunner.runUntil("the room without the newcomer", WAIT, () -> members(list).size() == 11 && !delete.isShown());
         assertFalse(nicknames(members(list)).contains("新人10号"));
+        // Back at eleven members, the grid again holds its eight names and two controls.
+        assertEquals(10, grid.getChildCount());
+    }
 
+    @Test
+    public void onlyTheRoomOwnerCanRemoveMembers() {
         // A second user, token-1002, can check a member but the server refuses the removal.
         Activity guest = open(ChatPartActivity.class, "token-1002");
         RecyclerView guestGrid = guest.findViewById(R.id.rvMembersGrid);
@@ -148,6 +166,18 @@
         AppRunner.runUntil("the checklist", 5_000, () -> guest.findViewById(R.id.tvDeleteMembers).isShown());
         guestList.getChildAt(0).performClick();
         tap(guest.findViewById(R.id.tvDeleteMembers), "只有群主可以移除成员");
+        // The refusal leaves the room as it was.
+        assertEquals(11, members(guestList).size());
+    }
+
+    /** Opens the chat room as its owner, token-1001, and waits for the room's eleven members. */
+    private static Activity ownerChat() {
+        // The token is stored before launch because launch, unlike open, sets no token.
+        SPUtils.getInstance().put("token", "token-1001");
+        Activity chat = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ChatPartActivity.class).putExtra("fromHome", true));
+        RecyclerView list = chat.findViewById(R.id.mRecyclerView);
+        AppRunner.runUntil("the room's members", WAIT, () -> members(list).size() == 11);
+        return chat;
     }
 
     @SuppressWarnings("unchecked")
